In the stock row's "Actions" menu, anyone who may adjust stock is also offered Delete, because both hang on the same permission. Let a screen decide on Delete separately, so it can offer everyday adjustments without offering removal. Screens that don't choose must keep today's menu.

The menu has one switch, canAdjust, and it governs two quite different things. It opens the group that starts with Batches, and it is checked again further down for the entry that removes the item. Receiving or counting material is routine work, while deleting the stock item is not, yet a screen that wants to offer the first has to offer the second as well.

I want a separate Boolean, canDelete, that decides only the Delete entry. The function already checks twice to keep Delete after History, so the second check can read the new value and the order stays as it is. Having the caller pass a null deletingState to hide the entry would also work, but it would change a parameter type and hide a visibility decision inside a result channel. A plain flag beside canAdjust reads better.

The flag defaults to canAdjust and goes last in the parameter list, so existing calls, positional or named, should compile and behave as before. With canAdjust = true and nothing more, Batches and Delete both appear now and still will. With canAdjust = true and canDelete = false, a combination that cannot be expressed today, Batches appears and Delete does not. I keep the two flags independent: canAdjust = false with canDelete = true shows Delete without the adjusting group. Requiring both would silently override a caller who asked for Delete explicitly.

Two comments become wrong and need to follow: the one above the function, which ties every stock-changing action to canAdjust, and the one that speaks of two canAdjust checks. A test should cover the four combinations of the flags, plus the default for both values of canAdjust, and check that Delete still comes after History when both are shown. Screens that want the distinction probably still have to work out the value themselves and pass it in.

@@ -14,8 +14,10 @@
 import com.brarirex.data.entities.MaterialStock
 import com.brarirex.ui.platform.AppDropdownMenuItem
 
-// The "Actions" drop-down of a stock row. Actions that change the stock are shown only when
-// canAdjust is set; the history entry is always shown. Every entry closes the menu first.
+// The "Actions" drop-down of a stock row. Actions that adjust the stock are shown only when
+// canAdjust is set, and Delete only when canDelete is set; the history entry is always shown.
+// canDelete follows canAdjust unless the caller passes it, so a screen can offer adjustments
+// without offering removal of the item. Every entry closes the menu first.
 @Composable
 internal fun ColumnScope.MaterialWarehouseDropdownContent(
     canAdjust: Boolean,
@@ -24,9 +26,11 @@
     targetState: MutableState<ItemTarget?>,
     historyOfState: MutableState<MaterialStock?>,
     deletingState: MutableState<MaterialStock?>,
+    canDelete: Boolean = canAdjust,
 ) {
-    // Adjusting entries come before History and Delete comes after it, so two separate canAdjust
-    // checks keep that order.
+    // Adjusting entries come before History and Delete comes after it. Each side has its own
+    // check: canAdjust covers the adjusting entries, canDelete covers Delete alone. The two are
+    // independent, so Delete can also be shown without the adjusting entries.
     if (canAdjust) {
         AppDropdownMenuItem(
             { Text("Batches") },
@@ -87,7 +91,7 @@
             }
         },
     )
-    if (canAdjust) {
+    if (canDelete) {
         AppDropdownMenuItem(
             { Text("Delete") },
             remember(menuState, item) {
